Drain streams always start from whichever side of the source block points most directly at the holder's hand, even when another block sits against that side. Draining a block that is set into a wall or floor then buries the stream roots, the converging sparks and the closing ring inside the neighbouring block. The beam seems to come out of solid stone. The streams should start from the best-aligned side of the source that is actually open. Only when every side facing the hand is covered should the effect keep today's choice of side.

Right now `render` takes the unit vector from the source to the intake point and passes it to `faceNormal`. That function returns the signed dominant axis, with ties going to x and then y. The roots sit on a ring around `origin`, which is `block` plus 0.53 along that face. The spark targets in `reaction`, the glow dots at `origin` and the closing ring all build on the same `face`, `u1` and `u2`. Nothing in this path looks at the world, so the choice depends only on geometry.

That is why the effect fails for blocks set into walls and floors. `block` is probably the centre of the source block, so `origin` lies only 0.03 past the shared boundary. If the neighbour on that side is opaque, the whole root ring, the face dots and the ring are drawn inside it and never seen. Only the middle of each Bezier shows, and it looks as if it comes straight out of the wall.

Take a source centred at (0.5, 64.5, 0.5) and a hand at (3.5, 65.5, 1.5). The direction is (3, 1, 1)/√11, about (0.905, 0.302, 0.302), so `faceNormal` picks +x. With stone at the +x neighbour, the roots today sit 0.03 into that stone. Under the new choice, +x is tried first and rejected because its neighbour occludes. y and z tie at 0.302, and the tie goes to y as it does now, so +y is tried next. If the block above is open, the streams rise from the top face and bow over toward the hand.

I plan to add a helper that sees the level. It builds the three signed axis normals and tries them from most to least aligned with the direction, using the same tie order as `faceNormal`: x before y before z, because only a strictly larger weight replaces the current best. The first candidate whose neighbour, taken at `BlockPos.containing(block.add(face))`, does not `canOcclude()` wins. If all three are covered, it returns `faceNormal(direction)`, so a fully enclosed source looks exactly as it does today. When the dominant side is open, the result is also the same as today. The change only shows in the buried case.

I considered checking all six faces. The three faces pointing away from the hand would make the streams start on the back of the block and loop all the way around it, which reads worse than coming from a covered face. I also considered raycasting from the hand to the source. But the roots need a face of the source itself, not the first surface the ray meets, and a raycast per channel per frame costs more than three block-state lookups. `canOcclude` is the plain test for a full opaque neighbour. Glass, leaves and air let the face through, and so does an unloaded position, because the client reads it as air.

There are a few edge cases. A direction component of exactly zero has a signum of 0, which gives a zero vector and no face. Such a candidate has to be skipped, never returned, so I test `lengthSqr` before looking up a block. The dominant axis can never be zero, because `toward` is normalised. The lookup runs on `holder.level()`, which is the client level the holder is in, so no new parameter is needed and the call in `NeonVfxRenderer` still compiles with the same arguments. `BlockPos` and `Level` need imports.

Everything built from `face` follows the new side without further changes. That includes `u1` and `u2`, the first control point's lift off the face, the `reaction` spark targets and the closing ring. The comment under the face line says the face is the one nearest the hand direction, and I will rewrite it to mention the open-neighbour rule. `faceNormal` keeps its tie comment, which is still accurate.

A test should build a small level with the source at the origin block and pin four cases. A clear +x neighbour gives +x. A stone +x neighbour with the top open gives +y in the tie example above. Every hand-facing side blocked gives the old dominant face. A direction with a zero component never returns a zero vector.

@@ -16,7 +16,9 @@
 import net.lorvaren.compoundvmod.progression.KarmaPalette;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 final class NeonDrainVfx {
@@ -41,9 +43,10 @@
         // positions, are skipped.
         if (distance < 0.25 || distance > 14.0 || !Double.isFinite(distance)) return;
         Vec3 toward = reach.scale(1.0 / distance);
-        Vec3 face = faceNormal(toward);
-        // The chosen face axis is the one nearest the direction from source to hand, and the
-        // streams start 0.53 units out along it.
+        Vec3 face = exposedFace(holder.level(), block, toward);
+        // The chosen face is the one nearest the direction from source to hand whose neighbouring
+        // block is open (the dominant face if all are covered), and the streams start 0.53 units
+        // out along it.
         Vec3 origin = block.add(face.scale(0.53));
         Vec3 u1 = NeonLight.perpendicular(face);
         Vec3 u2 = face.cross(u1).normalize();
@@ -294,6 +297,33 @@
         return new Vec3(0, 0, Math.signum(direction.z));
     }
 
+    /**
+     * The face of the source block the streams leave from. The three faces turned toward the hand
+     * are tried from most to least aligned, and the first whose neighbour does not occlude wins.
+     * When all of them are covered, the dominant face is kept.
+     */
+    private static Vec3 exposedFace(Level level, Vec3 block, Vec3 direction) {
+        Vec3[] faces = {
+                new Vec3(Math.signum(direction.x), 0, 0),
+                new Vec3(0, Math.signum(direction.y), 0),
+                new Vec3(0, 0, Math.signum(direction.z))};
+        double[] weights = {Math.abs(direction.x), Math.abs(direction.y), Math.abs(direction.z)};
+        for (int pass = 0; pass < 3; pass++) {
+            // Only a strictly larger weight replaces the best, so ties keep x before y before z.
+            int best = -1;
+            for (int i = 0; i < 3; i++) {
+                if (weights[i] >= 0.0 && (best < 0 || weights[i] > weights[best])) best = i;
+            }
+            Vec3 face = faces[best];
+            weights[best] = -1.0;
+            // A zero component gives no face at all, so it is never a candidate.
+            if (face.lengthSqr() < 0.5) continue;
+            BlockPos neighbour = BlockPos.containing(block.add(face));
+            if (!level.getBlockState(neighbour).canOcclude()) return face;
+        }
+        return faceNormal(direction);
+    }
+
     private static Vec3 intake(Player holder, float partial, boolean first) {
         Vec3 eye = holder.getEyePosition(partial);
         Vec3 look = holder.getViewVector(partial);
